The info table always lists every TEST_INFO event before the first TEST_SUGGESTION event, whatever their times. A suggestion raised early in a test therefore ends up below information from much later, and a reader who wants to follow the run as a timeline has to merge the two groups by hand. Let the code that creates the table ask for a single list in time order, with both severities mixed. Tables created the way they are today must keep the grouped layout, and events of other severities must stay out of both layouts.

The table is filled by walking the sorted events twice. The first walk turns each TEST_INFO event into an EventInfoTableBean, and the second does the same for each TEST_SUGGESTION event. The comment above the loops states the consequence: severity outranks time, so a TEST_INFO event at time 10 precedes a TEST_SUGGESTION event at time 2. That is a sensible layout for someone who reads the information first and the advice afterwards, but it is the only one available.

The need comes from the other way of reading the table, as a record of what happened when. By the time the loops run, the events are already in sorted order, and the two passes are what breaks that order up. Nothing has to be loaded or computed to offer a timeline; one pass that accepts both severities is enough. What is missing is a way to ask for it, since create takes only the parent action, the widget and the report generation.

I want the choice to be explicit at creation, so I add a nested enum, RowOrder, with GROUPED_BY_SEVERITY and CHRONOLOGICAL, and a second create that takes it. A boolean would be shorter, but a bare true at the end of a four-argument call says nothing about which layout it selects. Reading the setting from the InfoTableWidgetEntity is the other obvious route, and it may be where a user-facing choice ends up. That would mean a new property on an entity that is probably persisted, which is a larger step than this table needs in order to support the layout.

The existing three-argument create has to behave exactly as before. SubReportGeneratorFactory builds the table through it, and it keeps its signature and simply passes GROUPED_BY_SEVERITY on. Reports produced through that factory therefore do not change, and the new layout appears only once some caller selects it. I consider that the right default, because switching the order of an existing report silently would surprise anyone comparing it with an earlier one.

Take three events: TEST_INFO at time 1, TEST_SUGGESTION at time 2 and TEST_INFO at time 10. The present loops give info 1, info 10, suggestion 2. With GROUPED_BY_SEVERITY the result is the same, because the two calls to addEventBeans repeat the two passes in the same sequence. With CHRONOLOGICAL the single call accepts both severities and gives info 1, suggestion 2, info 10. If a fourth event of some other severity sits at time 5, it matches neither the loops today nor the list of wanted severities, so it is absent in every case.

The two loops differ only in the constant they test, and the timeline would be a third copy. I fold them into addEventBeans, which takes the severities to accept and adds a bean for each matching event in the order of the list. An event without a severity fails the comparison today, and it also fails the contains check on a list that holds only real constants, so that case does not shift. Events with equal times need no extra rule either: the single pass keeps whatever order the sort has given them. I do not force information ahead of suggestions at the same instant, since that would bring a severity rule back into a layout meant to ignore severity.

The order is stored in a final field that is assigned after the super call, as Java requires. That is safe as long as the superclass constructor does not itself call fillBeans, which is probably so but should be checked. If it did, the field would still be null at that point, and the chronological request would quietly fall back to the grouped layout. The same fallback applies to a caller that passes null, which I find acceptable because grouped is the default anyway.

One thing to check before a caller switches to the timeline is whether each row shows its severity. In the grouped layout the position gives a hint, and in the mixed layout that hint is gone. The bean receives the whole event, so the information is probably within its reach, but whether the report template prints it has to be confirmed. The opening comment of the file also needs to change, because it describes two passes as the only behaviour.

Tests should pin the three-event example in both orders, plus the event of another severity that appears in neither. They should also confirm that the three-argument create still yields the grouped sequence, as that is the promise existing reports depend on. A case with only suggestions is worth adding too: both orders should then give identical rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the info table: it loads every event, sorts the events, and emits one EventInfoTableBean
- * per event. It does so in two passes, all TEST_INFO events first and then all TEST_SUGGESTION
- * events, each pass in sorted order. Events of any other severity are left out.
+ * per event. By default it does so in two passes, all TEST_INFO events first and then all
+ * TEST_SUGGESTION events, each pass in sorted order. With RowOrder.CHRONOLOGICAL it uses a single
+ * pass, so both severities are mixed in sorted order. Events of any other severity are left out.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -16,19 +17,35 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.PortEvent;
 import com.tornevia.products.byteblower.results.testdata.data.enums.EventSeverity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class GenerateInfoTable extends GenerateBeanCollectionSubReport {
+    public enum RowOrder {
+        // All TEST_INFO events first, then all TEST_SUGGESTION events.
+        GROUPED_BY_SEVERITY,
+        // TEST_INFO and TEST_SUGGESTION events mixed, ordered by time.
+        CHRONOLOGICAL
+    }
+
+    private final RowOrder rowOrder;
+
     public static GenerateInfoTable create(GenerateReport<GenerateReportListener> parentAction, InfoTableWidgetEntity widget,
             ReportGeneration reportGeneration) {
-        return new GenerateInfoTable(parentAction, widget, reportGeneration);
+        return create(parentAction, widget, reportGeneration, RowOrder.GROUPED_BY_SEVERITY);
+    }
+
+    public static GenerateInfoTable create(GenerateReport<GenerateReportListener> parentAction, InfoTableWidgetEntity widget,
+            ReportGeneration reportGeneration, RowOrder rowOrder) {
+        return new GenerateInfoTable(parentAction, widget, reportGeneration, rowOrder);
     }
 
     private GenerateInfoTable(GenerateReport<GenerateReportListener> parentAction, InfoTableWidgetEntity widget,
-            ReportGeneration reportGeneration) {
+            ReportGeneration reportGeneration, RowOrder rowOrder) {
         super(parentAction, widget, reportGeneration, parentAction.getListener());
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -59,17 +76,21 @@
                 return 0;
             }
         });
+        if (rowOrder == RowOrder.CHRONOLOGICAL) {
+            addEventBeans(events, EventSeverity.TEST_INFO, EventSeverity.TEST_SUGGESTION);
+            return;
+        }
         // Severity outranks time: a TEST_INFO event at time 10 still comes before a
         // TEST_SUGGESTION event at time 2, because suggestions are only added in the second pass.
+        addEventBeans(events, EventSeverity.TEST_INFO);
+        addEventBeans(events, EventSeverity.TEST_SUGGESTION);
+    }
+
+    // Adds a bean for each event that has one of the given severities, in the order of the list.
+    private void addEventBeans(List<Event> events, EventSeverity... severities) {
+        List<EventSeverity> wanted = Arrays.asList(severities);
         for (Event event : events) {
-            if (event.getSeverity() == EventSeverity.TEST_INFO) {
-                EventInfoTableBean bean = new EventInfoTableBean(event);
-                beans.add(bean);
-            }
-        }
-
-        for (Event event : events) {
-            if (event.getSeverity() == EventSeverity.TEST_SUGGESTION) {
+            if (wanted.contains(event.getSeverity())) {
                 EventInfoTableBean bean = new EventInfoTableBean(event);
                 beans.add(bean);
             }
